The wrong-password test claims that unlocking an account without resetting its error count gives the operator the full number of tries again. Today it checks only one wrong attempt after the unlock. A service that re-locks the account too early, or never re-locks it, still passes. The test should prove that the second lock cycle behaves exactly like the first.

In `wrongPasswordsAreCountedAndLockTheAccountUntilUnlocked` the first lock cycle is traced in full. `wrong1` and `wrong2` are refused with `psderror` and leave an error count of 2. `wrong3` is refused with `acclock2` and sets the lock flag to Y. After that, the right password gets `acclock`. The account is then unlocked through `OrgmodelClient.batchUpdateOperLockState`, and the comment says this restores "the full TRY_TIMES again". What follows is only a single attempt. `wrong4` gives `psderror` and the count is 1. Nothing checks that the second wrong attempt after the unlock is still a plain refusal, or that the third one locks the account again. The comment's claim is therefore not what the test verifies.

Take a service that, after this kind of unlock, locks on the second wrong attempt, for example because some lock state survives the unlock. Under the present lines, `wrong4` gives `psderror` with count 1 and the test passes. Take instead a service that never locks again after an unlock. It passes too. With a full second cycle, the first service returns `acclock2` for `wrong5` where `psderror` is expected. The second service returns `psderror` for `wrong6` where `acclock2` is expected. Both fail.

I could copy the five assertions of the first trace a second time. Instead I move the cycle into one static helper, `lockByWrongPasswords`, which both halves call. It takes the operator, the right password and the number of the first wrong password, so the generated passwords stay `wrong1`…`wrong3` in the first call and become `wrong4`…`wrong6` in the second. Every existing check is kept inside the helper: `psderror` twice, `acclock2`, lock flag Y, and `acclock` for the right password. So is the count of 2 after two errors. The helper also checks the count after the first error. On the fresh operator that is 1. After the unlock it is the existing check that the count restarts at 1 and not at 4. Using one helper guarantees that both cycles are held to the same rules.

The unlock comment has to change because it now describes a full second cycle. After that cycle the operator is locked again, not merely carrying one error. The existing `lockOperator(op, false)` call follows it, and its `false` argument says it unlocks. The existing assertions already show that it resets the count to 0, so the count check, the successful login with `Abc12345` and the two `checkPassword` checks stay as they are. If that call turned out not to clear the lock flag, the login assertion would show it at once.

No other test uses the helper, and `refused` and `msg` stay unchanged. The helper sits beside `refused`, the helper it builds on. Unlike it, it throws `Exception`, because `BOSecOpLoginErrEngine.getBean` and `BOSecOperatorEngine.getBean` are already called from a method that declares it.

@@ -77,6 +77,21 @@
         return null;
     }
 
+    /**
+     * One full lock cycle of op: the wrong passwords numbered first and first + 1 are refused as bad
+     * passwords and counted 1 and 2, the next one locks the account with acclock2 and sets the lock
+     * flag to Y, and after that even the right password gets the plain lock message.
+     */
+    static void lockByWrongPasswords(IBOSecOperatorValue op, String rightPassword, int first) throws Exception {
+        assertEquals(msg("sec.secloginsvimpl.psderror"), refused(op.getCode(), "wrong" + first));
+        assertEquals(1, BOSecOpLoginErrEngine.getBean(op.getOperatorId()).getErrNum());
+        assertEquals(msg("sec.secloginsvimpl.psderror"), refused(op.getCode(), "wrong" + (first + 1)));
+        assertEquals(2, BOSecOpLoginErrEngine.getBean(op.getOperatorId()).getErrNum());
+        assertEquals(msg("sec.secloginsvimpl.acclock2"), refused(op.getCode(), "wrong" + (first + 2)));
+        assertEquals("Y", BOSecOperatorEngine.getBean(op.getOperatorId()).getLockFlag());
+        assertEquals(msg("sec.secloginsvimpl.acclock"), refused(op.getCode(), rightPassword));
+    }
+
     @Test
     public void loginSetsTheSessionUserAndTheLogWhichLogoutCloses() throws Exception {
         HttpServletRequest request = TestSupport.request("sessionId", "S" + System.nanoTime(), "MAC_ADDR", "0A-0B-0C-0D-0E-0F");
@@ -197,21 +212,14 @@
     @Test
     public void wrongPasswordsAreCountedAndLockTheAccountUntilUnlocked() throws Exception {
         IBOSecOperatorValue op = TestSupport.newOperator("Abc12345");
-        // Trace: wrong1 and wrong2 are refused as bad passwords and leave an error count of 2.
-        // Then wrong3 locks the account with acclock2 and sets the lock flag to Y. After that,
-        // even the right password gets the plain lock message.
-        assertEquals(msg("sec.secloginsvimpl.psderror"), refused(op.getCode(), "wrong1"));
-        assertEquals(msg("sec.secloginsvimpl.psderror"), refused(op.getCode(), "wrong2"));
-        assertEquals(2, BOSecOpLoginErrEngine.getBean(op.getOperatorId()).getErrNum());
-        assertEquals(msg("sec.secloginsvimpl.acclock2"), refused(op.getCode(), "wrong3"));
-        assertEquals("Y", BOSecOperatorEngine.getBean(op.getOperatorId()).getLockFlag());
-        assertEquals(msg("sec.secloginsvimpl.acclock"), refused(op.getCode(), "Abc12345"));
-
-        // unlocked without resetting the count (as a password reset does): the full TRY_TIMES again
+        // Trace: wrong1 and wrong2 are refused as bad passwords and counted, wrong3 locks.
+        lockByWrongPasswords(op, "Abc12345", 1);
+
+        // unlocked without resetting the count (as a password reset does): the full TRY_TIMES
+        // again, so wrong4 to wrong6 run the same cycle; the count restarts at 1, not 4, and only
+        // wrong6 locks the account again.
         OrgmodelClient.batchUpdateOperLockState(new long[] { op.getOperatorId() }, false);
-        assertEquals(msg("sec.secloginsvimpl.psderror"), refused(op.getCode(), "wrong4"));
-        // The count restarts with the first error after the unlock: 1, not 4.
-        assertEquals(1, BOSecOpLoginErrEngine.getBean(op.getOperatorId()).getErrNum());
+        lockByWrongPasswords(op, "Abc12345", 4);
 
         ((ISecOperatorSV) ServiceFactory.getService(ISecOperatorSV.class)).lockOperator(op.getOperatorId(), false);
         assertEquals(0, BOSecOpLoginErrEngine.getBean(op.getOperatorId()).getErrNum());
